Sharing a recommendation only includes its picture when the thumbnail already happens to be in the image cache. On a cache miss, the same recommendation goes out as text only, so what the recipient gets depends on what the sharer's device loaded earlier. When a recommendation has a thumbnail address, the share should carry the picture even if it is not cached yet. The user must not be left waiting: if the picture cannot be had within about three seconds, or at all, the share should open with text only, as it does today. Cached pictures must still open the share immediately.

Today sendReco reads the thumb field of the recommendation, asks AQuery for a cached bitmap under that address and goes straight on to the chooser. The comment there says plainly that nothing is downloaded and a miss shares text only. So imageUri stays null whenever getCachedImage returns null, even though the address of the picture is in hand. The picture is a visible part of the share, and whether it goes along is decided by cache state, which the user knows nothing about.

The fix belongs at the point of the miss. There are three cases: the bitmap is cached, there is no address at all, or there is an address but no cached bitmap. The first two have nothing to wait for and should open the chooser at once. Only the third justifies a download. I therefore split the method: sendReco makes that decision, and the part that turns a bitmap into a Uri, builds the texts and starts the chooser becomes openShareChooser, which accepts a null bitmap.

For the download I use AQuery's own ajax call with Bitmap.class, since sendReco already creates an AQuery object and its callback delivers a decoded bitmap, or null on failure. Fetching the bytes by hand on a thread would mean writing decoding and the hop back to the main thread myself. Starting the download earlier, in parallel with the link request, would hide some of the delay, but then two asynchronous results would have to be joined before the chooser could open. That is more machinery than this gap deserves, and the sequential form keeps the link callback as it is.

The main risk is that a tap on share seems to do nothing on a slow network. A request timeout in the library would probably limit connecting and reading separately, so it would not be a firm limit on the whole wait. I prefer a delayed Runnable on the main looper, set to 3000 milliseconds, which opens the chooser without a picture if the download has not finished by then. Three seconds is a judgement: long enough for a thumbnail on an ordinary connection, short enough that the user probably does not tap again.

With two possible triggers, the chooser must open exactly once per share. A flag local to each download, flipped with compareAndSet, settles that: whoever comes first opens the chooser and the other does nothing. Both should run on the main thread, so a plain boolean would probably do, but an AtomicBoolean can be final and captured by both anonymous classes, and it stays right if a callback ever arrives elsewhere. I keep it local rather than as a field because shareReco is also a public instance method, and a field would block a second share from the same object.

The fragment check needs care. At present isAdded is tested once, immediately before startActivityForResult in the same call, and the comment explains that starting from a detached fragment throws. With up to three seconds in between, that single test is no longer enough, because the user can leave the screen during the wait. So openShareChooser tests isAdded itself, directly ahead of the start. I keep the test in sendReco as well, so that no download begins for a fragment that is already gone.

Take a recommendation whose thumb is "thumbs/12.jpg" resolved to a full address, with nothing cached. Under the present lines image is null, imageUri is null and the chooser opens with subject, body and SMS text only. Under the new lines the download starts; if it delivers a bitmap after 400 milliseconds, openShareChooser receives it, imageUri is set from getShareImageUri, and the timer later finds the flag already true. If the bitmap needs 5000 milliseconds, the timer opens the text-only chooser at 3000 and the late bitmap is ignored.

A recommendation with an empty thumb gives null from the cache today and shares text only at once. TextUtils.isEmpty sends it down the immediate path, so it does not sit through a pointless wait. A broken address or a failed request should reach the callback with a null bitmap, which opens the text-only chooser as soon as the failure is known rather than after the full three seconds.

Callers need no change. The details adapter and the full list adapter both call the static shareReco with the same four arguments, and that signature stays. What they can notice is that the chooser may appear up to about three seconds later on a miss, and that it then often carries a picture. I also update the opening comment, because it says only a cached thumbnail is attached.

Tests should pin down the timing rules with a controllable main looper and a stubbed image source: a cached bitmap opens the chooser without any request; an empty address does the same with no picture; a quick download attaches the bitmap; a slow one yields one text-only chooser at 3000 milliseconds and no second one when the bitmap finally arrives. One more should detach the fragment during the wait and check that nothing is started and nothing throws.

@@ -2,7 +2,8 @@
  * Shares one recommendation. It requests a Branch short link whose control parameters carry the
  * recommendation's fields and, for a logged-in user, the sharer's profile, then logs two Mixpanel
  * events at once, whatever the outcome of the link or the share. When the link callback fires,
- * sendReco builds subject, body and SMS texts, attaches a cached thumbnail if one exists, and
+ * sendReco takes the thumbnail from the cache or waits a short while for its download. Then
+ * openShareChooser builds subject, body and SMS texts, attaches the thumbnail if there is one, and
  * opens a share chooser through the parent fragment with SHARE_REQUEST. The static shareReco wraps
  * construction and the call. The instance keeps the recommendation, context, region and fragment
  * that the later callback needs.
@@ -14,9 +15,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
+import com.androidquery.callback.AjaxStatus;
 import com.zalreza.gogodroid.R;
 import com.zalreza.gogodroid.managers.ProfileManager;
 import com.zalreza.gogodroid.models.UserItem;
@@ -32,9 +38,14 @@
 import io.branch.referral.BranchError;
 import io.branch.referral.util.LinkProperties;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONObject;
 
 public class RecoSharingUtils {
+
+    // Longest time the share chooser is held back for a thumbnail that is not cached yet.
+    private static final long THUMB_WAIT_MILLIS = 3000;
 
     JSONObject mReco = null;
     private Context mContext = null;
@@ -139,17 +150,54 @@
     };
 
     void sendReco(String strShareLink) {
-        // The callback can arrive after the fragment has left its activity; the share is skipped
+        // The callback can arrive after the fragment has left its activity; no download is
+        // started then.
+        if (mParentFragment.isAdded()) {
+            String strRecoImage = JsonUtils.getJSONString(mReco, "thumb");
+
+            AQuery aq = new AQuery(mContext);
+            Bitmap image = aq.getCachedImage(strRecoImage);
+            if (image != null || TextUtils.isEmpty(strRecoImage)) {
+                openShareChooser(strShareLink, image);
+            } else {
+                downloadThumbAndShare(aq, strRecoImage, strShareLink);
+            }
+        }
+    }
+
+    /**
+     * Opens the chooser once: with the thumbnail if it arrives in time, otherwise with text only.
+     */
+    private void downloadThumbAndShare(AQuery aq, String strRecoImage, final String strShareLink) {
+        final AtomicBoolean chooserOpened = new AtomicBoolean(false);
+
+        aq.ajax(strRecoImage, Bitmap.class, new AjaxCallback<Bitmap>() {
+            @Override
+            public void callback(String url, Bitmap image, AjaxStatus status) {
+                // The image is null if the download failed
+                if (chooserOpened.compareAndSet(false, true)) {
+                    openShareChooser(strShareLink, image);
+                }
+            }
+        });
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (chooserOpened.compareAndSet(false, true)) {
+                    openShareChooser(strShareLink, null);
+                }
+            }
+        }, THUMB_WAIT_MILLIS);
+    }
+
+    private void openShareChooser(String strShareLink, Bitmap image) {
+        // The fragment may have left its activity during the download; the share is skipped
         // then, because startActivityForResult on a fragment that is not added throws.
         if (mParentFragment.isAdded()) {
-            String strRecoImage = JsonUtils.getJSONString(mReco, "thumb");
             String strRecoTitle = JsonUtils.getJSONString(mReco, "editorial_title");
             Uri imageUri = null;
 
-            AQuery aq = new AQuery(mContext);
-            // Only an image already in the AQuery cache is used; nothing is downloaded, and a miss
-            // shares text only.
-            Bitmap image = aq.getCachedImage(strRecoImage);
             if (image != null) {
                 imageUri = ImageHelper.getShareImageUri(image);
             }
